Markdown-style links whose target contains parentheses are cut short. A link to a file such as `notes (2).html` ends at the first closing parenthesis, so the target is wrong and the rest of the file name shows up as text on the page. This also happens when links are hidden and only their text should remain. Spaces around a target, or a quoted title after it, are likewise taken as part of the target. Links should resolve to the target the author wrote. Titles need not be shown. Links whose parentheses do not pair up should keep working as they do now.

The markdown link pattern captures the optional exclamation mark, the bracket text and the target. The comment in `getMarkdownLinkPattern` says plainly how the target ends: the lazy group stops at the first closing parenthesis after the opening one. That is right for `a.html` and wrong for any name that has parentheses of its own. File names like `notes (2).html` are ordinary, since many systems number copies that way, so this is a case authors can meet without doing anything odd.

Take the line `see [docs](notes (2).html)` with links hidden. `removeMarkdownLinks` replaces the matched part with group 2 and then appends the tail. The match ends after `notes (2)`, so the result is `see docs.html)`. The reader gets the debris of a file name glued to the link text. With the end of the target found properly, the whole link is consumed and the result is `see docs`, which is what the method's comment promises.

In `processMarkdownLinks` the same line gives a `ref` of `notes (2`, and `.html)` is again left in the running text. Here the damage is twofold, because the truncated value also drives the choice of case. The method comment lists those cases: blank target, local audio, image, http, mailto, tel, the subclass hook and a generic anchor. A target that has lost its extension can hardly be recognised as audio or as an image, so it probably falls through to the generic anchor with a dead address.

The second half of the problem is what surrounds the target. Group 3 is used as it stands, so a leading space survives into `ref`, and `isWebLink` tests with `startsWith("http")`, which a leading space defeats. A title is worse: `[docs](a.html "Start")` gives a `ref` of `a.html "Start"`, quotes included. Written into a double-quoted attribute, that probably breaks the tag as well as the address. After the change the same link gives `a.html`.

The obvious alternative is to widen the regular expression. Java patterns have no recursion, so an expression can only pair parentheses to a depth fixed in advance, and it needs a fallback branch for the unpaired case on top. It also becomes hard to read. Counting depth in a short loop handles any nesting and says what it does. It also leaves the pattern and its three groups as they are, which matters because the accessor is protected and subclasses may use it directly; whether any do still has to be checked.

So the pattern keeps finding where a link starts, and `findLinkTargetEnd` decides where it ends. It walks from the start of group 3, raises the depth at each opening parenthesis, lowers it at each closing one, and stops at the closing one met at depth zero. For a target without an opening parenthesis that is exactly the position where the pattern stopped, so plain links end where they did before.

Unpaired parentheses need a defined answer, and the safest one is today's. For `[a](b(c) rest` the depth never lets the loop finish on a closing parenthesis, so it returns the position the pattern found, and the target stays `b(c`. The search also gives up at a carriage return or line feed, so that a stray opening parenthesis cannot pull the following line into a link.

One more stop is needed. In `[a](b(c) and [d](e))` plain counting would run through the second link and swallow it into the first target. An opening parenthesis directly after a closing bracket marks the beginning of another link, so the loop gives up there too and falls back to the first closing parenthesis. Both links are then still found. The price is that a target which itself contains that pair of characters is still cut as it is now, which I accept.

There is a real ambiguity left. In `(see [a](b(c))` the author may have meant an unpaired target inside an outer parenthesis, yet the counting takes `b(c)` as the target where today it is `b(c`. I think the paired reading is the better guess, because names with complete pairs are far more usual than names with half of one. It is a visible difference only for text that is already malformed.

The replacement loops have to change with this. `appendReplacement` and `appendTail` resume right after the regex match, which is now sometimes too early. Both methods therefore keep their own position: they copy the text before a match, append the replacement, and continue the search one character past the closing parenthesis with `find(pos)`. That position can equal the line length but never exceed it, so `find` accepts it. The replacement goes in as plain text, so `quoteReplacement` has no job left, and a dollar sign or backslash still comes out literally.

For the title I considered writing it out as an attribute. That would touch every kind of link, and it is of little use on a touch screen, where nothing hovers. Dropping it is enough to make the link work. `getLinkTarget` trims the content, and if it ends in a double or single quote, looks back for the matching one. It cuts only when whitespace stands before that opening quote and something precedes it, so `[x]("Start")` keeps its content as it is, and so does a name with a quote in the middle of a word.

Parentheses inside a title are counted like any others, so `[map](map.png "Map (north)")` works while a title holding a lone closing parenthesis still ends the link early. Making the scan aware of quotes would fix that, but an apostrophe in a file name would then open a quotation that never closes. I leave it out. A target made only of spaces trims to an empty string, and `StringUtils.isBlank(ref)` still sends it to the plain-text case.

Callers notice the result in a few ways. Lines that contained such links come out with the full target and without leftovers, and the subclass hook probably now receives a trimmed target with no title. If some subclass has its own link syntax that ends in a quoted word after a space, it would lose that word, so the overrides deserve a look. The method signatures stay as they are, and `removeMarkdownLinks` needs only the end position, not the cleaned target.

Tests should pin `see [docs](notes (2).html)` in both the shown and the hidden mode, a nested target such as `a(b(c)).html`, and two links on one line where the first has an unpaired parenthesis. They should also cover a target with spaces around it, one with each kind of quoted title, and bracket text containing a dollar sign, since that text no longer passes through the regex replacement syntax. A plain `see [docs](a.html)` belongs there as well, to hold the ordinary case still.

@@ -4,7 +4,8 @@
  * helpers append tags to it. The export type is set at construction or by setExportType. It
  * decides the opening lines, the non-breaking-space entity, whether styles go in the head, CDATA
  * wrapping of scripts, regex flags and the illustrations folder. Markdown-style links in text
- * become anchors, audio players or image blocks, and audio clips found in non-app exports are
+ * become anchors, audio players or image blocks; a link target may contain paired parentheses, and
+ * a quoted title after it is left out of the output. Audio clips found in non-app exports are
  * collected for the caller. The class also writes @font-face rules and per-theme colour variables
  * into a CSS buffer, and rescales font-size values.
  */
@@ -407,7 +408,8 @@
      * When links are hidden, each link collapses to its bracket text. Otherwise each match is
      * replaced by the first case that applies: a blank target gives plain text, then local audio,
      * an image with a leading "!", http, mailto:, tel:, the subclass hook, and finally a generic
-     * anchor.
+     * anchor. The target used for this choice and for the output is the one getLinkTarget returns,
+     * so spaces around it and a quoted title after it are ignored.
      */
     protected String processMarkdownLinks(String line, String imageClassPrefix) {
         String result;
@@ -415,13 +417,17 @@
             result = removeMarkdownLinks(line);
         } else {
             Matcher m = getMarkdownLinkPattern().matcher(line);
-            StringBuffer sb = new StringBuffer(line.length());
-            while (m.find()) {
+            StringBuilder sb = new StringBuilder(line.length());
+            int pos = 0;
+            while (m.find(pos)) {
+                sb.append(line, pos, m.start());
                 // Group 1 is part of the match, so a leading "!" disappears from the output in
                 // every branch, including non-image targets.
                 String excl = m.group(1);
                 String text = m.group(2);
-                String ref = m.group(3);
+                // Group 3 ends at the first ')', which may belong to the target itself.
+                int refEnd = findLinkTargetEnd(line, m.start(3), m.end(3));
+                String ref = getLinkTarget(line.substring(m.start(3), refEnd));
                 String link = ref;
                 String replace;
                 if (StringUtils.isBlank(ref)) {
@@ -475,11 +481,13 @@
                         }
                     }
                 }
-                // quoteReplacement stops $ and \ in the generated HTML from being read as group
-                // references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(replace));
-            }
-            m.appendTail(sb);
+                // The link can reach further than the regex match, so the position is kept here
+                // instead of using appendReplacement; $ and \ in the generated HTML are copied as
+                // they are.
+                sb.append(replace);
+                pos = refEnd + 1;
+            }
+            sb.append(line, pos, line.length());
             result = sb.toString();
         }
         return result;
@@ -505,23 +513,28 @@
 
     /**
      * Keeps only the bracket text: "see [docs](a.html)" becomes "see docs", and any leading "!" is
-     * dropped.
+     * dropped. A target with paired parentheses is removed as a whole, so "see [docs](a (2).html)"
+     * becomes "see docs" too.
      */
     protected String removeMarkdownLinks(String line) {
         Matcher m = getMarkdownLinkPattern().matcher(line);
-        StringBuffer sb = new StringBuffer(line.length());
-        while (m.find()) {
-            String replace = m.group(2);
-            m.appendReplacement(sb, Matcher.quoteReplacement(replace));
-        }
-        m.appendTail(sb);
+        StringBuilder sb = new StringBuilder(line.length());
+        int pos = 0;
+        while (m.find(pos)) {
+            sb.append(line, pos, m.start());
+            sb.append(m.group(2));
+            // Continue after the ')' that really closes the link, not the first one found.
+            pos = findLinkTargetEnd(line, m.start(3), m.end(3)) + 1;
+        }
+        sb.append(line, pos, line.length());
         String result = sb.toString();
         return result;
     }
 
     protected Pattern getMarkdownLinkPattern() {
         // Bracket text cannot contain '[', and the lazy target group ends at the first ')' after
-        // the opening parenthesis.
+        // the opening parenthesis. A regex cannot pair nested parentheses of any depth, so
+        // findLinkTargetEnd continues from there when the target has parentheses of its own.
         if (mMarkdownLinkPattern == null) {
             // ![Date and Time (<audio clip, 40 KB>)](clip40kb.mp3)
             // 1 = empty or "!"
@@ -530,6 +543,58 @@
             mMarkdownLinkPattern = createPattern("(!?)\\[([^\\[]*?)\\]\\((.*?)\\)");
         }
         return mMarkdownLinkPattern;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the link whose target begins at start. Each '(' in
+     * the target is paired with its own ')', so in "[a](b(1).html)" the last character is found.
+     * If the parentheses do not pair up before the line ends or another link begins, the result is
+     * firstClose, the position where the markdown link pattern stopped.
+     */
+    private int findLinkTargetEnd(String line, int start, int firstClose) {
+        int result = firstClose;
+        int depth = 0;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A target never continues on the next line.
+                break;
+            } else if (c == '(') {
+                // "](" belongs to the next link, which must not be swallowed by this one.
+                if (line.charAt(i - 1) == ']') {
+                    break;
+                }
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    result = i;
+                    break;
+                }
+                depth--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the text between the parentheses of a link to the target itself. Spaces around it are
+     * removed, and so is a title in double or single quotes: a.html "Start" becomes a.html. The
+     * title must follow the target after whitespace; otherwise the quotes are kept as part of the
+     * target.
+     */
+    private String getLinkTarget(String content) {
+        String target = content.trim();
+        int last = target.length() - 1;
+        if (last > 0) {
+            char quote = target.charAt(last);
+            if (quote == '"' || quote == '\'') {
+                int open = target.lastIndexOf(quote, last - 1);
+                if (open > 0 && Character.isWhitespace(target.charAt(open - 1))) {
+                    target = target.substring(0, open).trim();
+                }
+            }
+        }
+        return target;
     }
 
     protected boolean isWebLink(String ref) {
